Several onboarding step tests can pass while the behaviour they describe is broken. The membership test types the members count and ticks a payment time before it looks at either message, so it cannot tell which input cleared which message. The business step test never sees Next refused, so a step without checks would pass it. The last-step test never checks that the record is absent before Next is pressed, nor that the terms step is gone afterwards. Make each test fail when its own claim is false, and keep every existing check.

The weakness in these tests is one of order. Each of them reaches the right final state, but it looks at the state too late, or only once, so the final state does not prove what the test says it proves. I want each assertion to follow directly on the action it is about, with the opposite state confirmed just before that action.

The membership test shows this most clearly. After the first failed Next, both "Invalid members count" and "Please select a payment time" are counted once. The test then types "40" into the first text field, clicks the first toggleable node, asserts that it is on, and only then checks that both messages are gone. The comment there says that both messages disappear as soon as the fields change, but the test observes the tree only after both fields have changed.

Suppose that typing does not clear the count's message, and that any tick clears every message on the step. Under the present lines, the test types "40", ticks the box, counts 0 for both messages and passes. With the count checked right after the typing, "Invalid members count" is still counted once where 0 is expected, so the test fails at the faulty action. The opposite fault, where typing the count also wipes the payment time's message, passes today as well.

For that second half I prefer another Next between the two inputs to a bare count of the payment message after the typing. With "40" typed and no payment time ticked, Next must leave the view model on MEMBERSHIP, show "Please select a payment time" once, and not bring back "Invalid members count". This also covers a half-filled step, which no assertion in the membership test touches now. It guarantees that the payment message is on screen immediately before the tick, so its disappearance afterwards can only come from the tick. The price is that the test does not pin whether the payment message survives the typing itself. I accept that, because the stated rule is only that a field's own message goes away when that field changes.

The business step test has a simpler gap. It puts the view model on BUSINESS_DETAILS, renders the step and starts filling it straight away, so it never sees the step refuse anything. If the checks for that step were lost, the test would still pass. One Next on the untouched form, which must leave the view model on BUSINESS_DETAILS, closes this gap. I do not assert a message there, because the exact wording for that step still has to be checked. I also leave out a Next with only the name filled, since whether the business type has a check of its own needs confirming first.

The last-step test claims that Next saves the details and goes home. At present it confirms "Almost There!!", clicks Next, waits for "members home" and reads the record. Consider a screen that writes the record as soon as the terms step is displayed: the values read at the end are the same, and the test passes although Next saved nothing. If the record is read before the click and must be null, the same fault fails at that point. Likewise, "members home" must be counted 0 before the click, so that the later wait really observes a move.

After the wait I also want "Almost There!!" to be counted 0. Going home means that the terms step is no longer displayed, while the wait only shows that the home text has appeared. The count goes through shows(), which fetches the semantics nodes once Compose is idle, so the navigation transition should be over by then and the old step should have left the tree.

These checks repeat two small pieces of code, so I give each a private helper next to shows(). One runs next(), waits for idle and asserts the step that the view model must stay on. The explanation of the wait moves there with it, because it applies to every refused Next. The other reads the signed-in user's record and returns null when there is none. Its query is exactly the one that the last-step test already runs, so the two reads cannot drift apart. The non-null assertion stays at the second read, where a missing record is a failure.

Reading the record before the click depends on the database being empty for that user. The cleanup between tests probably ensures this, and nothing in the test writes to the database before the click except possibly the sign-in, which has no reason to write under "onboarding". I use getValue for the early read as well, because the test already relies on it.

No existing check is lost. Both messages are still counted 0 after the tick, the selection in the view model's own field is still compared, and the two saved values are still asserted. The only new import is assertNull from JUnit.

@@ -42,6 +42,7 @@
 import com.dranono.brivivel.BrivivelApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +92,24 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Runs Next on a step that is not filled completely: the view model must stay on that step.
+     * The wait lets the error messages set by the failed Next recompose into the tree before they
+     * are counted.
+     */
+    private fun BusinessFormViewModel.nextStaysOn(step: OnboardingScreen) {
+        next()
+        compose.waitForIdle()
+        assertEquals(step, state("currentStep").value)
+    }
+
+    /**
+     * Reads the onboarding record of the signed-in user, or null while nothing is saved.
+     */
+    private fun savedDetails(): Map<*, *>? = runBlocking {
+        Firebase.database.reference.child("onboarding").child(auth.currentUser()!!.uid).get().await().getValue(Map::class.java)
+    }
+
     @Test
     fun theMembershipStepShowsItsChecksAndFillsTheForm() {
         val model = models.add(BusinessFormViewModel(auth))
@@ -99,18 +118,22 @@
         compose.runOnIdle { model.state("currentStep").value = OnboardingScreen.MEMBERSHIP }
         compose.setContent { MembershipStep(model.formState) }
 
-        model.next()
-        // Waits for the error messages set by the failed Next to recompose into the tree before
-        // they are counted.
-        compose.waitForIdle()
-        assertEquals(OnboardingScreen.MEMBERSHIP, model.state("currentStep").value)
+        model.nextStaysOn(OnboardingScreen.MEMBERSHIP)
         assertEquals(1, shows("Invalid members count"))
         assertEquals(1, shows("Please select a payment time"))
 
+        // The count's message disappears as soon as the count is typed, before another Next.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("40")
+        assertEquals(0, shows("Invalid members count"))
+
+        // The count alone does not pass the step: Next asks for the payment time only.
+        model.nextStaysOn(OnboardingScreen.MEMBERSHIP)
+        assertEquals(0, shows("Invalid members count"))
+        assertEquals(1, shows("Please select a payment time"))
+
+        // The payment time's message was showing just now, so it is the tick that clears it.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         compose.onAllNodes(isToggleable()).onFirst().assertIsOn()
-        // Both messages disappear as soon as the fields change, before another Next.
         assertEquals(0, shows("Invalid members count"))
         assertEquals(0, shows("Please select a payment time"))
         val paymentTime = model.memberFields.first { it.label == "members_payment_time" } as SelectionFormField
@@ -127,6 +150,9 @@
         val model = models.add(BusinessFormViewModel(auth))
         compose.runOnIdle { model.state("currentStep").value = OnboardingScreen.BUSINESS_DETAILS }
         compose.setContent { BusinessDetailsStep(model.formState) }
+        // The untouched step is refused, so the Next at the end passes because of what is filled
+        // in below.
+        model.nextStaysOn(OnboardingScreen.BUSINESS_DETAILS)
         // "Business Name" is the label the field's text node shows.
         compose.onNodeWithText("Business Name").performTextInput("Iron Works")
         // The first choice, "Gym".
@@ -158,13 +184,16 @@
         }
         // "Almost There!!" confirms that the terms step is the one showing.
         compose.onNodeWithText("Almost There!!").assertExists()
+        // Showing the step neither saves nor navigates; both are left to Next.
+        assertNull(savedDetails())
+        assertEquals(0, shows("members home"))
         compose.onNodeWithText("Next").performClick()
         // The move to the members route comes after the save, so once the text shows, the record
         // can be read back.
         compose.waitUntil(10_000) { shows("members home") == 1 }
-        val saved = runBlocking {
-            Firebase.database.reference.child("onboarding").child(auth.currentUser()!!.uid).get().await().getValue(Map::class.java)
-        }!!
+        // The members route takes the place of the terms step.
+        assertEquals(0, shows("Almost There!!"))
+        val saved = savedDetails()!!
         assertEquals("Asha Rao", saved["name"])
         assertEquals("Iron Gym", saved["business_name"])
     }
